The correlation setup dialog opens with the values saved from the last analysis. Once somebody has tuned the cutoff, the mass errors or the cluster size, the built-in starting values appear nowhere in the dialog and have to be remembered and retyped. Give the user a way, inside the dialog, to put all nine fields back to their built-in values. If the caller supplied a retention time range, that range should come back instead of the generic 0 to 100 minutes. Restoring must not touch the saved preferences, and what the dialog shows on opening must stay the same.

The fields are filled by setPreferences, which asks the preferences node for each key and passes a literal as the fallback: 0.05 for the apex RT window, 0.8 for the correlation cutoff, 15 ppm, 20 mDa, and so on. A fallback only shows while its key is absent. As soon as a run has stored its values, the node answers every key and the literals are never seen again. They are the only built-in starting point the dialog has, and after the first save the user cannot reach them.

This matters because the parameters get tuned together. Suppose the node holds a cutoff of 0.95 and a mass error of 5 ppm from an earlier, strict analysis. Under the present lines the next dialog shows 0.95 and 5.0, and nothing in it says that the usual values are 0.8 and 15.0. With a Defaults button, one click shows 0.8 and 15.0 and resets the other seven fields as well.

The retention time needs separate thought. The caller creates the dialog and then hands it a range through setRtRange, which overwrites whatever setPreferences has put into those two fields. For an analysis started on one bin, the sensible starting range is that bin's range, not 0 to 100. If the button blindly used the literals, it would widen a focused analysis to the whole run, and the user could easily miss that. So I want the dialog to remember the last range it was given and return to that one.

As an example, the caller passes 2 to 15, so the fields read 2.0 and 15.0, and the user then types 3 and 4. Today the way back is to retype the range, provided the user still knows it. With the new behaviour, Defaults brings back 2.0 and 15.0. In a dialog that never gets a range, the same click gives 0.0 and 100.0, which are the present fallbacks.

I keep the remembered range as two doubles that start at the built-in bounds, rather than holding on to the Range object. That removes any null case when setRtRange has not been called, and the result does not depend on whether somebody later changes the object that was passed in. The visible effect of setRtRange stays the same: it still writes both numbers into the fields through Double.toString.

One tempting shortcut is to clear the preferences node and call setPreferences again, since every fallback would then apply. I reject it because it destroys the saved values at the moment of the click. A user who presses Defaults out of curiosity and then cancels would lose the settings of the last analysis. It would also bring back 0 to 100 for the retention time. Resetting should only change text in the fields, and saving stays where it is, in savePreferences, which the caller invokes once it has read the values.

The button and setPreferences must agree on the numbers, so the literals become named constants that both use. Otherwise a later change of the default cutoff could reach one place and miss the other. The remark that the mass error defaults match the cluster visualizer belongs with the constants then, since that is where somebody would change them. The thread count is the exception: its fallback comes from ClusterFinderConfiguration.getMaxThreadNumber(), so I ask for it at the time of the click, just as setPreferences asks for it when it runs, and do not freeze it in a constant.

The click is handled inside the dialog and is not forwarded to the listener that the constructor receives. The caller has no decision to make here, and a new command reaching it would mean a change elsewhere for no gain. I put the button ahead of Cancel, so Cancel and the run button keep their order. The bottom row becomes somewhat wider, which I accept. No public method changes its signature, and the new method can stay private.

Opening the dialog must behave as before. The constants hold the same values as the literals, the keys are untouched, and a stored value still wins over the fallback, so a fresh node gives the same nine texts as today. The restored values go through the same text fields as typed ones, so whatever checks the caller runs before reading them apply equally. If a caller supplies an odd range, Defaults shows that odd range again, which is honest and no worse than the state on opening.

A test should fill the node with values that differ from every default, build the dialog, pass 2 to 15, change the retention time fields, and click Defaults. It should then expect 2.0 and 15.0 from getRtRange, 0.8 from getCorrelationCutoff, and the old values still in the node. A second case without a range should expect 0.0 and 100.0. A third could call setRtRange twice and check that the later range wins. These cases need a display, so they probably have to be skipped in headless builds.

@@ -4,7 +4,8 @@
  * listener. The typed getters parse the field text directly and throw NumberFormatException on
  * anything unreadable, so they should be read only once getValidationErrors returns an empty list.
  * savePreferences writes the current values back through those same getters. Cancel and Escape
- * dispose the dialog, and Enter fires the run button.
+ * dispose the dialog, and Enter fires the run button. Defaults refills the fields with the built-in
+ * values and stores nothing.
  */
 package com.solleren.clusterfinder.gui.corr;
 
@@ -75,6 +76,26 @@
 	public static final String MAX_THREADS_KEY = "MAX_THREADS";
 
 	/**
+	 * Built-in values, shown for a key that is not stored yet and by the Defaults button. The mass
+	 * error defaults are the same as those of the cluster visualizer's fields.
+	 */
+	private static final double DEFAULT_RT_MIN = 0.0d;
+	private static final double DEFAULT_RT_MAX = 100.0d;
+	private static final double DEFAULT_APEX_RT_WINDOW = 0.05d;
+	private static final double DEFAULT_CORRELATION_CUTOFF = 0.8d;
+	private static final double DEFAULT_PPM_ERROR = 15.0d;
+	private static final double DEFAULT_MDA_ERROR = 20.0d;
+	private static final double DEFAULT_MASS_ERROR_CUTOFF = 100.0d;
+	private static final int DEFAULT_MAX_CLUSTER_SIZE = 20;
+
+	/**
+	 * The range the Defaults button returns to: the one last given to setRtRange, or the built-in
+	 * one if there was none.
+	 */
+	private double initialRtMin = DEFAULT_RT_MIN;
+	private double initialRtMax = DEFAULT_RT_MAX;
+
+	/**
 	 * The node last applied by setPreferences or written by savePreferences; the getters read the
 	 * text fields, not this node.
 	 */
@@ -133,6 +154,14 @@
 		((FlowLayout) buttonPanel.getLayout()).setAlignment(FlowLayout.RIGHT);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
+		JButton defaultsButton = new JButton("Defaults");
+		defaultsButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showDefaults();
+			}
+		});
+		buttonPanel.add(defaultsButton);
 		JButton cancelButton = new JButton("Cancel");
 		buttonPanel.add(cancelButton);
 		JButton runButton = new JButton(ClusterFinderCommand.CALCULATE_FEATURE_CORRELATIONS_COMMAND.getName());
@@ -163,13 +192,31 @@
 	}
 
 	/**
-	 * Shows the range, for example the RT range of the bin the analysis is started for.
+	 * Shows the range, for example the RT range of the bin the analysis is started for. The
+	 * Defaults button returns to this range.
 	 */
 	public void setRtRange(Range rtRange) {
+		initialRtMin = rtRange.getMin();
+		initialRtMax = rtRange.getMax();
 		// Double.toString always shows a fraction: a range of 2 to 15 fills the fields with 2.0
 		// and 15.0. Nothing is stored until savePreferences runs.
 		rtMinTextField.setText(Double.toString(rtRange.getMin()));
 		rtMaxTextField.setText(Double.toString(rtRange.getMax()));
+	}
+
+	/**
+	 * Changes only the text of the fields; the preferences node keeps its values.
+	 */
+	private void showDefaults() {
+		rtMinTextField.setText(Double.toString(initialRtMin));
+		rtMaxTextField.setText(Double.toString(initialRtMax));
+		apexRtWindowTextField.setText(Double.toString(DEFAULT_APEX_RT_WINDOW));
+		correlationCutoffTextField.setText(Double.toString(DEFAULT_CORRELATION_CUTOFF));
+		ppmErrorTextField.setText(Double.toString(DEFAULT_PPM_ERROR));
+		mdaErrorTextField.setText(Double.toString(DEFAULT_MDA_ERROR));
+		massErrorCutoffTextField.setText(Double.toString(DEFAULT_MASS_ERROR_CUTOFF));
+		maxClusterSizeTextField.setText(Integer.toString(DEFAULT_MAX_CLUSTER_SIZE));
+		maxThreadsTextField.setText(Integer.toString(ClusterFinderConfiguration.getMaxThreadNumber()));
 	}
 
 	/**
@@ -287,15 +334,18 @@
 	@Override
 	public void setPreferences(Preferences preferences) {
 		this.preferences = preferences;
-		rtMinTextField.setText(Double.toString(preferences.getDouble(RT_MIN_KEY, 0.0d)));
-		rtMaxTextField.setText(Double.toString(preferences.getDouble(RT_MAX_KEY, 100.0d)));
-		apexRtWindowTextField.setText(Double.toString(preferences.getDouble(APEX_RT_WINDOW_KEY, 0.05d)));
-		correlationCutoffTextField.setText(Double.toString(preferences.getDouble(CORRELATION_CUTOFF_KEY, 0.8d)));
-		// Same defaults as the cluster visualizer's mass error fields.
-		ppmErrorTextField.setText(Double.toString(preferences.getDouble(PPM_ERROR_KEY, 15.0d)));
-		mdaErrorTextField.setText(Double.toString(preferences.getDouble(MDA_ERROR_KEY, 20.0d)));
-		massErrorCutoffTextField.setText(Double.toString(preferences.getDouble(MASS_ERROR_CUTOFF_KEY, 100.0d)));
-		maxClusterSizeTextField.setText(Integer.toString(preferences.getInt(MAX_CLUSTER_SIZE_KEY, 20)));
+		rtMinTextField.setText(Double.toString(preferences.getDouble(RT_MIN_KEY, DEFAULT_RT_MIN)));
+		rtMaxTextField.setText(Double.toString(preferences.getDouble(RT_MAX_KEY, DEFAULT_RT_MAX)));
+		apexRtWindowTextField.setText(Double.toString(
+				preferences.getDouble(APEX_RT_WINDOW_KEY, DEFAULT_APEX_RT_WINDOW)));
+		correlationCutoffTextField.setText(Double.toString(
+				preferences.getDouble(CORRELATION_CUTOFF_KEY, DEFAULT_CORRELATION_CUTOFF)));
+		ppmErrorTextField.setText(Double.toString(preferences.getDouble(PPM_ERROR_KEY, DEFAULT_PPM_ERROR)));
+		mdaErrorTextField.setText(Double.toString(preferences.getDouble(MDA_ERROR_KEY, DEFAULT_MDA_ERROR)));
+		massErrorCutoffTextField.setText(Double.toString(
+				preferences.getDouble(MASS_ERROR_CUTOFF_KEY, DEFAULT_MASS_ERROR_CUTOFF)));
+		maxClusterSizeTextField.setText(Integer.toString(
+				preferences.getInt(MAX_CLUSTER_SIZE_KEY, DEFAULT_MAX_CLUSTER_SIZE)));
 		maxThreadsTextField.setText(Integer.toString(
 				preferences.getInt(MAX_THREADS_KEY, ClusterFinderConfiguration.getMaxThreadNumber())));
 	}
